The user-source pie on the statistics screen cannot be read by itself. Slice labels are hidden, and tapping a slice only highlights it without saying which source it is. A source name outside the known list also gets no colour, so every later slice takes the wrong one.

Tapping a slice should show its source name, student count and share in the middle of the pie. Tapping it again should bring back the total. The choice should survive a data refresh while that source still has students. Known sources must always keep their own colours, and unlisted ones should get a neutral colour.

The pie is drawn inside the presenter observer, and every slice is created as a PieEntry with an empty label. The entry label text size is also set to 0, so nothing on the slices identifies them. The centre text holds only the caption 学员数 and the sum of all totals. At the same time isHighlightPerTapEnabled is true, so a tap on a slice moves it outwards. The chart therefore invites a tap and then answers with nothing, because no selection listener is set in that block.

The second weakness is in setData. It walks contentList and adds one colour per row through a when on bean.name, but that when has no else branch. A row whose name matches no case adds no colour, while its slice is still drawn. The colour list is then shorter than the entry list, and every later slice takes the colour of the row after it. The library picks a slice colour by the entry index modulo the size of the colour list, so the last slices wrap round to the first colours.

Take three rows: 会员转介绍 with total 3, a name outside the cases with total 5, and 其他 with total 2. Today the colour list is #B388FF and #E0E0E0. The second slice is drawn in #E0E0E0, which belongs to 其他, and 其他 itself wraps round to #B388FF. If the unlisted row is the only row, the colour list is empty and the modulo has a divisor of zero. With an else branch the list becomes #B388FF, #90A4AE, #E0E0E0, and each slice has its own colour.

I choose #90A4AE for unlisted names because none of the existing cases uses it, and because it differs from the light grey of 其他. Mapping unlisted names onto the 其他 colour would be shorter, but it would suggest that the two are the same category. Several unlisted sources in one chart do share the neutral colour. That is acceptable, because a tap now tells them apart.

For the tap itself, the centre of the pie is the natural place for the answer. It already shows a grey caption over a dark number, and a selected source fits the same form with one more line. Turning the slice labels back on is the other option the code suggests, but long Chinese names on thin slices would overlap, and the zero text size shows that hiding them is deliberate. So the labels stay hidden and the centre text carries the detail.

The listener needs to know which row a slice stands for. I could take the x value of the Highlight as an index into contentList, but that list is cleared and refilled on each emission. Instead, each PieEntry carries its ContentchartBean as its data object, and the listener reads it back from the entry. The label argument stays an empty string, so nothing new is drawn on the slice.

With the same three rows the sum is 10, and the centre shows 学员数 over 10, both now and afterwards. A tap on 会员转介绍 currently leaves that text in place. Under the new code it becomes 会员转介绍, then 3, then 30.0%. The share is computed from the same totals that size the slices, so the number agrees with what the eye sees. I do not use the num field of the row for this, because its text format comes from elsewhere and I would have to check it first.

Tapping the selected slice again makes the library clear the highlight and call onNothingSelected, and a tap outside the pie does the same. Both restore the total. The listener also falls back to the total if an entry carries no row, which can only happen when some other code passes plain entries to setData.

A refresh needs more care. setData calls highlightValues(null), and that call does not notify the listener, so a centre text left from an earlier tap would describe old data. I therefore put the total back at the same point where the highlights are cleared. After that the previously selected source is looked up by name in the new rows and highlighted again through the listener, which writes its new count and share. This is what someone wants when they compare one source between two sets of data.

The lookup only accepts a row whose total is above zero. A source with no students has no visible slice, so highlighting it would leave the centre describing something that is not on the chart. In that case, and when the name is missing from the new rows, the selection is dropped and the total remains. An empty name is never restored either, because two rows without a name could be confused with each other.

The remaining edge cases are small. If a name is null or empty, the centre shows 未知来源 so that the caption is never blank. The name goes into an HTML string, so I escape it before Html.fromHtml reads it. The fixed caption passes through the same escape and decodes to the same text. The share calculation guards against a sum of zero, although a chart without students has no slice to tap.

The pie settings such as hole radius, legend and rotation do not depend on the data, yet the observer applies them on every emission. The listener belongs with them and should be set once, so I move them together into a setup step that initView runs before it asks the presenter for data. initView already reaches into titleLayout at that stage, so the views exist. The 1400 ms animation stays with the redraw, because it plays for each emission today.

UserStatisticsPresenter is typed against this activity, so it can probably reach the public members. setData therefore keeps its name and its parameter, and the new helpers are private. Apart from the neutral colour for unlisted names, the one difference for a direct caller is that setData now also resets the centre text to the last computed total. The line chart takes no part in this and its calls stay as they are.

A test should pin down the colour list first: three rows with an unlisted one in the middle must give three colours, with 其他 still at #E0E0E0. It should then select an entry with count 3 out of 10 and expect the name, 3 and 30.0% in the centre, and expect 学员数 and 10 after deselection. Finally, it should deliver new rows while a source is selected, once with that source at a positive total and once with it at zero or absent. The first case must show the new figures and the second must show the total.

@@ -5,7 +5,9 @@
  * and the pie chart, and plots thisYearData and lastYearData as two curves on lineChart. The line
  * chart must be built in order: initChart sets the xAxis field, the label formatter is attached,
  * showLineChart replaces the chart data, and addLine appends to it. setData reads contentList, so
- * it must run after the rows are filled.
+ * it must run after the rows are filled. The pie is configured once by initPieChart; a tap on a
+ * slice shows that source in the centre of the pie, and showSourcePie keeps the tapped source
+ * selected across emissions while it still has a visible slice.
  */
 package com.rk.common.main.business.activity
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.rk.baihuihua.utils.HFQLogUtils
 import com.rk.common.R
 import com.rk.common.databinding.ActivityUserstatisticsBinding
@@ -60,6 +64,13 @@
     // contentList row i.
     var numberList: ArrayList<numberBean> = ArrayList()
 
+    // Sum of all source totals in the pie; shown in its centre while no slice is selected, and the
+    // base for the share of a selected slice.
+    private var sourceTotal = 0
+
+    // Name of the source whose slice is selected, or null while the centre shows the total.
+    private var selectedSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_userstatistics)
@@ -89,6 +100,10 @@
         mPresenter.endDate = CodeUtils.DQDate()
         tv_zidingyi.text = CodeUtils.getOldDateDay(-6) + "至" + CodeUtils.DQDate()
 
+        // The pie settings and the tap listener do not depend on the data, so they are applied
+        // once, before any data is requested.
+        initPieChart()
+
         mPresenter.GetUserStatus()
         // The observer runs again on every emission, so both lists are cleared first to keep rows
         // from an earlier emission from stacking up.
@@ -128,55 +143,8 @@
             rcUserbiList.adapter = adapterC!!
             adapterC!!.setNewInstance(contentList)
             //用户来源比例饼状图开始
-            mPieChart.setUsePercentValues(false)
-            mPieChart.description.isEnabled = false
-            mPieChart.setDrawCenterText(true)
-
-            // Sums the totals for the centre text; totals 3, 5 and 2 give 10, shown under the grey
-            // caption.
-            var num = 0
-            for (bean in contentList) {
-                num += bean.percentage.toInt()
-            }
-            var textCenter = "<font color = \"#858990\">" + "学员数" + "</font>" + "<font color = \"#333333\"><br/>" + num + "</font>"
-            // Html.fromHtml turns the font tags and the br into styled spans, giving a grey
-            // caption over a dark number on two lines.
-            val spannableString = SpannableString(Html.fromHtml(textCenter))
-            mPieChart.centerText = spannableString
-            mPieChart.setExtraOffsets(0f, 0f, 0f, 0f)
-            mPieChart.isDrawHoleEnabled = true
-            mPieChart.setHoleColor(Color.WHITE)
-            mPieChart.setTransparentCircleColor(Color.WHITE)
-            mPieChart.setTransparentCircleAlpha(110)
-            // The hole at 55 and the translucent ring at 60 leave a thin band between them, drawn
-            // white at alpha 110.
-            mPieChart.holeRadius = 55f
-            mPieChart.transparentCircleRadius = 60f
-            mPieChart.rotationAngle = 0f
-            // 触摸旋转
-            mPieChart.isRotationEnabled = false
-            mPieChart.isHighlightPerTapEnabled = true
-
-            // One slice per row in contentList order, sized by the raw total; the chart derives
-            // each angle from the total's share of the sum.
-            val entries = ArrayList<PieEntry>()
-            for (bean in contentList) {
-                val `val` = bean.percentage.toFloat()
-                entries.add(PieEntry(`val`, ""))
-            }
-            // setData builds its colours from the same contentList in the same order, so colour i
-            // is meant for slice i.
-            setData(entries)
-
-            mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
-            val l = mPieChart.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            l.setDrawInside(false)
-            l.isEnabled = false
-            mPieChart.setEntryLabelColor(Color.BLUE)
-            // Text size 0 hides the slice labels.
-            mPieChart.setEntryLabelTextSize(0f)
+            // Reads contentList, so it runs only after the rows above are complete.
+            showSourcePie()
 
             //用户来源比例饼状图结束
 
@@ -214,16 +182,86 @@
         setImmersionStateMode(this)
     }
 
+    // Applies the pie settings that stay the same for every emission and listens for taps on the
+    // slices. It runs once from initView.
+    private fun initPieChart() {
+        mPieChart.setUsePercentValues(false)
+        mPieChart.description.isEnabled = false
+        mPieChart.setDrawCenterText(true)
+        mPieChart.setExtraOffsets(0f, 0f, 0f, 0f)
+        mPieChart.isDrawHoleEnabled = true
+        mPieChart.setHoleColor(Color.WHITE)
+        mPieChart.setTransparentCircleColor(Color.WHITE)
+        mPieChart.setTransparentCircleAlpha(110)
+        // The hole at 55 and the translucent ring at 60 leave a thin band between them, drawn
+        // white at alpha 110.
+        mPieChart.holeRadius = 55f
+        mPieChart.transparentCircleRadius = 60f
+        mPieChart.rotationAngle = 0f
+        // 触摸旋转
+        mPieChart.isRotationEnabled = false
+        mPieChart.isHighlightPerTapEnabled = true
+
+        val l = mPieChart.legend
+        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        l.setDrawInside(false)
+        l.isEnabled = false
+        mPieChart.setEntryLabelColor(Color.BLUE)
+        // Text size 0 hides the slice labels; a tap shows the name in the centre instead.
+        mPieChart.setEntryLabelTextSize(0f)
+
+        //点击扇区，在中间显示对应来源
+        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // showSourcePie stores the row in the entry, so no index into contentList is
+                // needed here.
+                val row = e?.data as? ContentchartBean
+                if (row == null) {
+                    onNothingSelected()
+                } else {
+                    showSelectedSource(row)
+                }
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                selectedSource = null
+                showSourceTotal()
+            }
+        })
+    }
+
+    // Draws the pie from contentList: one slice per row in list order, sized by the raw total; the
+    // chart derives each angle from the total's share of the sum.
+    private fun showSourcePie() {
+        sourceTotal = 0
+        val entries = ArrayList<PieEntry>()
+        for (bean in contentList) {
+            // Totals 3, 5 and 2 give a sum of 10.
+            sourceTotal += bean.percentage.toInt()
+            // The row travels with its slice, so the tap listener can read name and count.
+            entries.add(PieEntry(bean.percentage.toFloat(), "", bean))
+        }
+        // setData builds its colours from the same contentList in the same order, so colour i
+        // belongs to slice i. It also clears the highlight of the previous data.
+        setData(entries)
+        restoreSelectedSource()
+
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+    }
+
     // Builds the pie's single data set from the entries, colours it by source name, hides the
-    // values and redraws.
+    // values, shows the total in the centre and redraws.
     fun setData(entries: ArrayList<PieEntry>) {
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 0f
 
         var colors = ArrayList<Int>()
         colors.clear()
-        // Colours are added in contentList order, one per matching name, so slice i takes colour i
-        // only while every name matches one of the cases; a name that matches none adds nothing.
+        // Colours are added in contentList order, exactly one per row, so slice i always takes
+        // colour i; a name that matches none of the cases gets the neutral colour of the else
+        // branch.
         for (bean in contentList) {
             HFQLogUtils.e("----------->" + bean.name)
             // 按来源名称取扇区颜色
@@ -273,6 +311,11 @@
                     colors.add(Color.parseColor("#EA80FC"))
 
                 }
+                else -> {
+                    // 未列出的来源使用中性色，避免后面的扇区颜色错位
+                    colors.add(Color.parseColor("#90A4AE"))
+
+                }
             }
 
         }
@@ -285,12 +328,68 @@
         data.setValueTextSize(0f)
         mPieChart.data = data
 
-        // undo all highlights
+        // undo all highlights; this does not call the selection listener, so the centre text is
+        // put back to the total here
         mPieChart.highlightValues(null)
+        showSourceTotal()
         // Redraws the chart with the new data.
         mPieChart.invalidate()
     }
 
+
+    // Selects the source chosen before the data changed, if it still has a slice to show. A source
+    // that is gone or has a total of 0 is dropped, and the centre keeps showing the total.
+    private fun restoreSelectedSource() {
+        val name = selectedSource
+        // Rows without a name cannot be told apart, so they are never selected again.
+        if (name == null || name.isEmpty()) {
+            selectedSource = null
+            return
+        }
+
+        var index = -1
+        for (i in 0 until contentList.size) {
+            if (contentList[i].name == name && contentList[i].percentage.toInt() > 0) {
+                index = i
+                break
+            }
+        }
+
+        if (index < 0) {
+            selectedSource = null
+        } else {
+            // true passes the selection to the listener, which writes the new count and share
+            // into the centre.
+            mPieChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    // Centre text while no slice is selected: the caption over the sum of all sources.
+    private fun showSourceTotal() {
+        showPieCenter("学员数", sourceTotal.toString())
+    }
+
+    // Centre text for a selected slice: the source name, its count and its share of the sum. A
+    // count of 3 out of 10 shows 3 and 30.0%.
+    private fun showSelectedSource(row: ContentchartBean) {
+        val name: String? = row.name
+        selectedSource = name
+
+        val caption = if (name == null || name.isEmpty()) "未知来源" else name
+        val count = row.percentage.toInt()
+        val share = if (sourceTotal > 0) count * 100f / sourceTotal else 0f
+        showPieCenter(caption, count.toString(), String.format("%.1f%%", share))
+    }
+
+    // Writes a grey caption with dark lines below it into the centre of the pie and redraws.
+    private fun showPieCenter(caption: String, vararg lines: String) {
+        // The caption can be a source name, so it is escaped before it becomes part of the html.
+        val textCenter = "<font color = \"#858990\">" + Html.escapeHtml(caption) + "</font>" +
+                "<font color = \"#333333\"><br/>" + lines.joinToString("<br/>") + "</font>"
+        // Html.fromHtml turns the font tags and each br into styled spans on separate lines.
+        mPieChart.centerText = SpannableString(Html.fromHtml(textCenter))
+        mPieChart.invalidate()
+    }
 
     // Configures lineChart's axes, legend, grid and marker and stores the X axis in the xAxis
     // field; it runs on each emission before any line data is set.
